BaseTabbedFragment can only add a tab when its content view already exists. A screen with several tabs therefore has to inflate and set up all of them before it is shown, including tabs the user never opens, which is wasted work and memory on heavy screens. Subclasses should be able to call addTab with a way of building the content instead of a finished view. That content should be built once, when its tab is first selected, and be kept afterwards. Existing addTab calls that pass a view must keep working unchanged.

At present addTab takes a finished View, sets its visibility to GONE and adds it to contentContainer straight away. The listener on tabLayout then only makes the child at tab.position visible. So the cost of creating a view is paid when the tab is declared, although the view is needed only when its tab is selected. The signature causes this: a caller that has to supply a View has no way to postpone creating it.

Take a subclass that adds three tabs, none with selected set to true. With the present code all three views exist before the third addTab call returns, and the ones at positions 1 and 2 sit in contentContainer as GONE. Hiding them saves layout and drawing, but inflation, adapters and any work done in constructors have already happened. If the user only reads the first tab, two thirds of the views were built for nothing.

I want a second addTab overload that takes a function returning a View. The listener depends on a tab's position being equal to a child index in contentContainer, and the comment in onTabSelected says so. The new kind of tab must therefore occupy its index from the moment it is added. I give it an empty FrameLayout as a holder and put the built view inside that holder later. The alternative is to add nothing until the first selection and insert the view then, but with three tabs, selecting position 2 before position 1 would leave too few children and getChildAt would return the wrong child or null. Replacing a placeholder in contentContainer with the real view would also work, but it means removing and reinserting a child at an exact index in the middle of a selection callback. One extra FrameLayout per deferred tab is a small price for leaving the index rule alone.

The functions that have not run yet live in a map called pendingContent, keyed by tab position. onTabSelected calls buildPendingContent with tab.position before it makes the child visible. That method takes the function out of the map, returns at once if there is none, and otherwise adds the resulting view to the holder with MATCH_PARENT in both directions. Removing the entry before calling the function means each function runs at most once. A tab added with a finished view never has an entry, so for it the listener does what it does today.

Order matters when the tab is added. The comment in the existing body says that the first tab added is selected, so its selection callback can fire before addTab returns. The function must already be in the map by then, otherwise the first tab would show an empty holder. I therefore store it under tabLayout.tabCount, which is the position the new tab is about to get, before the tab itself is attached. Both overloads then go through one private method, attachTab, which holds the body that addTab has now.

With the same three tabs declared through functions, adding the first builds its view immediately because that tab is selected, and pendingContent ends up with entries for 1 and 2. Selecting position 2 builds that view and leaves only the entry for 1. Returning to position 0 and then to 2 builds nothing, since the map has no entry for either. If the third tab is added with selected as true, the first view is still built, because that tab was selected when it was added. The documentation on the overload should state this, so that nobody expects only the third view to exist.

For callers, the signature with text, view and selected stays the same, and it still sets the view to GONE and adds it directly to contentContainer. The new overload puts the function last, so it can be written as a trailing lambda, and its types differ enough from the existing signature that overload resolution is not ambiguous. Code that reads children of contentContainer directly gets the holder for a deferred tab, not the view inside it; that concerns only screens that choose the new overload.

One limitation is saved view state. When a new fragment instance is created after a configuration change, Android restores the state of views that exist at that point, so a view built later on selection probably misses its saved scroll position or text. Whether that matters has to be checked for each screen that moves to the deferred form, and a screen that depends on it can keep passing a finished view.

A test should count calls to the functions. After three deferred tabs are added, the first count is 1 and the others are 0; selecting position 2 twice, with position 0 in between, leaves its count at 1. It should also mix both overloads in one fragment and check that each selection shows only the child at that position. A last case should add a third deferred tab with selected set to true and confirm that its holder is visible and contains the built view when addTab returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen with a tab strip above a frame that stacks one content view per tab,
  * and keeps only the selected tab's view visible. Subclasses call addTab to pair a label with a
- * view, and the tab's position matches the view's child index in contentContainer, so the
+ * view, or with a function that builds the view when the tab is first selected. Such a tab gets an
+ * empty holder at once, and the built view is placed in that holder later. The tab's position
+ * matches the child index of the view or the holder in contentContainer, so the
  * selection listener can toggle visibility by position. The tab strip and the container are
  * created lazily once per fragment and reused whenever the view is recreated. Tab labels are drawn
  * in a font loaded from assets.
@@ -30,13 +32,21 @@
    */
   private val typeface: Typeface by lazy { Typeface.createFromAsset(requireContext().assets, "fonts/iranian_sans.ttf") }
 
-  // Shows only the content view that belongs to the selected tab
+  /**
+   * Functions that build the content of tabs not selected so far, keyed by tab position. An entry
+   * is removed when its tab is selected for the first time.
+   */
+  private val pendingContent = mutableMapOf<Int, () -> View>()
+
+  // Shows only the content view that belongs to the selected tab, and builds that view first if
+  // the tab was added with a function and has not been selected before
   protected val tabLayout: TabLayout by lazy {
     TabLayout(requireContext()).apply {
       addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
           // A tab's position equals its view's child index only because addTab adds exactly one
           // child per tab, in the same order.
+          buildPendingContent(tab.position)
           contentContainer.getChildAt(tab.position).visibility = View.VISIBLE
         }
 
@@ -56,7 +66,35 @@
     }
   }
 
+  /**
+   * Adds a tab whose content view already exists.
+   */
   fun addTab(text: String, view: View, selected: Boolean = false): TabLayout.Tab {
+    return attachTab(text, view, selected)
+  }
+
+  /**
+   * Adds a tab whose content is built by [createView] when the tab is selected for the first time.
+   * The built view is kept, so [createView] runs at most once.
+   *
+   * The first tab added is selected at once, so its content is built during this call even if a
+   * later tab is added with selected=true.
+   */
+  fun addTab(text: String, selected: Boolean = false, createView: () -> View): TabLayout.Tab {
+    // Stored before the tab is attached, because attaching it may select it immediately.
+    pendingContent[tabLayout.tabCount] = createView
+    // The holder takes the tab's child index now, so later tabs keep matching their positions.
+    return attachTab(text, FrameLayout(requireContext()), selected)
+  }
+
+  private fun buildPendingContent(position: Int) {
+    // No entry means that the tab was added with a finished view or has been built already.
+    val createView = pendingContent.remove(position) ?: return
+    val holder = contentContainer.getChildAt(position) as ViewGroup
+    holder.addView(createView(), MATCH_PARENT, MATCH_PARENT)
+  }
+
+  private fun attachTab(text: String, view: View, selected: Boolean): TabLayout.Tab {
     // Hidden until its tab is selected; the first tab added is selected, as TabLayout.addTab(tab) does.
     view.visibility = View.GONE
     contentContainer.addView(view, MATCH_PARENT, MATCH_PARENT)
